A weblink's presentable can go stale. When the weblink's relation is mapped again after its presentable reference was cleared, or after the referenced presentable row disappeared, the weblink keeps the presentable object from the earlier load. getPresentable then returns an object the database no longer links to this weblink, and screens may show a presentable that was removed or unassigned. Every mapping should reflect the row as it is now: if the row names no presentable, or names one that cannot be found, getPresentable should return null. The comments and Javadoc should state that null result.

Today the REL_PRESENTABLE branch of mapRelation reads the presentable id from the weblink's own row with getInteger(REL_PRESENTABLE). It passes that id to getRelationInfo together with "sacopresentable". It assigns sacoaWeblink.presentable only when the returned ProxyInfo is non-null. The comment above that if says so directly: when no presentable row is found, the field is left unchanged, and on the first load that leaves it null.

That is the weakness. The assignment happens only in one direction. Mapping can give the weblink a presentable, but it can never take one away. If the same weblink instance is mapped again, it keeps the old object once the relation is gone. The existing comment's mention of a "first load" suggests this happens, and since ModelProxy.getInstance hands out instances that are probably shared, a re-mapped instance is likely the normal case. The id column may have become empty, or the presentable row may have been deleted. Either way, the weblink still holds the presentable from before, and getPresentable reports a relation the database no longer has.

Take a concrete case. A weblink row first carries 7 in sacoaweblink__sacopresentable_presentable_id, and presentable 7 exists. Mapping assigns that presentable, and getPresentable returns it under both the old and the new code. Later the column is cleared to null, or presentable 7 is deleted, and the relation is mapped again. Today proxyInfo comes back null, the if is skipped, and getPresentable still returns presentable 7. After the fix the field is overwritten with null, and getPresentable returns null. A weblink whose first mapping finds no presentable gets null under both versions, so that path does not change.

The most obvious fix, suggested by the shape of the code, is an else branch on the existing if that sets the field to null. That covers a missing row, but it still sends a null id into getRelationInfo. I do not want the result for an empty column to depend on how getRelationInfo treats a null id. It probably ends up querying for a row that cannot match, but it still has to be checked. An empty column is a clear statement that the weblink has no presentable, and it should produce null without a lookup.

So I move the resolution into a private helper on SACOAWeblinkMapper, resolvePresentable(DocumentBase). It reads the id, returns null when the id is null, returns null when getRelationInfo finds nothing, and otherwise returns the instance from ModelProxy.getInstance(baseObj, proxyInfo, this). Passing this still means the mapper, just as it does now. mapRelation then does one unconditional assignment: sacoaWeblink.presentable = resolvePresentable(baseObj). Because every path through the helper returns a value, the field can no longer keep a leftover value through a forgotten branch. The guard-clause style also reads more plainly than nesting an else inside the branch. The helper is private, so no caller outside the mapper can depend on it.

The condition that picks the branch, relationName == null || REL_PRESENTABLE.equals(relationName), stays as it is. So does the call to super.mapRelation ahead of it, which keeps the asset-level relations mapped first. mapAttributes is unrelated and keeps filling displayName and openExternally as before. Other relation names still skip the branch, so mapping an unrelated relation never touches the presentable field. That matters: clearing the field on every call would be a bug of its own.

Several comments become false or incomplete and need mending. The old comment in mapRelation about leaving the field unchanged becomes wrong and is replaced with one saying the presentable is resolved afresh on each mapping. The constructor comment says the field is assigned only in mapRelation. It now says the field is assigned or reset to null only there, so the registered key still has to match that branch. The REL_PRESENTABLE Javadoc gains a sentence saying an empty column means no presentable. On getPresentable, the @return now names the null result, and the inline comment notes that the value reflects the row as last mapped.

For callers, the only visible difference is that getPresentable returns null in the stale cases where it used to return an outdated object. SACOPresentable looks up weblinks by class, from the presentable's side. It never reads this field, so it is unaffected. The asset-type registration of "SACOAWeblink" is unaffected too. No column name, relation key or public method changes, and getAll keeps querying BASE_TABLE_NAME as before.

The edge cases are the three states of the column. A valid id whose row exists gives that presentable. A valid id whose row is gone gives null. A null id gives null without any relation lookup. A fourth case is a non-presentable relation name after the presentable was set, which must leave the field alone.

A test should map a weblink whose row names an existing presentable and assert that getPresentable returns it. It should then clear the column, map the relation again on the same instance, and assert null. A variant should delete the presentable row instead of clearing the column and expect null as well. One more case should map an unrelated relation name and check that the presentable survives. The existing first-load behaviour with a missing presentable, which returns null, should stay covered so that it does not regress.

@@ -17,7 +17,8 @@
     private java.lang.Boolean openExternally;
     /**
      * Public, unlike the list relation keys. It also serves as the column name from which
-     * mapRelation reads the presentable's id.
+     * mapRelation reads the presentable's id. An empty column means the weblink has no
+     * presentable.
      */
     public static final String REL_PRESENTABLE =  "sacoaweblink__sacopresentable_presentable_id";
     private de.ixlavan.sophia.model.SACOPresentable presentable;
@@ -25,8 +26,8 @@
     public SACOAWeblink(de.ixlavan.sophia.model.SACOAWeblink.SACOAWeblinkMapper mapper, Integer id)
     {
         super(mapper, id);
-        // The presentable field is assigned only in mapRelation, so this key must match its branch
-        // there.
+        // The presentable field is assigned, or reset to null, only in mapRelation, so this key must
+        // match its branch there.
         registerRelations(REL_PRESENTABLE);
     }
 
@@ -65,12 +66,13 @@
     /**
      * The presentable that visualizes this weblink.
      * 
-     * @return the presentable
+     * @return the presentable, or null if the weblink references none or the referenced
+     *         presentable no longer exists
      */
     public de.ixlavan.sophia.model.SACOPresentable getPresentable()
     {
         // Unlike the list relations, this resolves to a single object from an id stored on the
-        // weblink row.
+        // weblink row. The value reflects that row as it was last mapped.
         initRelation(REL_PRESENTABLE);
         return presentable;
     }
@@ -124,18 +126,38 @@
             if (relationName == null || REL_PRESENTABLE.equals(relationName))
             {
                 SACOAWeblink sacoaWeblink = (SACOAWeblink) modelObj;
-                // The presentable id is read from this weblink's own row, not looked up on the
-                // presentable side.
-                java.lang.Integer id = getInteger(REL_PRESENTABLE);
-                ProxyInfo proxyInfo = getRelationInfo(id, "sacopresentable");
-                // When no presentable row is found, the field is left unchanged. On the first load
-                // that leaves it null, so getPresentable can return null.
-                if (proxyInfo != null)
-                {
-                    sacoaWeblink.presentable = (de.ixlavan.sophia.model.SACOPresentable) ModelProxy.getInstance(baseObj,
-                            proxyInfo, this);
-                }
+                // The presentable is resolved afresh on every mapping. A weblink whose id column is
+                // empty, or whose presentable row no longer exists, gets null instead of keeping
+                // the presentable from an earlier load.
+                sacoaWeblink.presentable = resolvePresentable(baseObj);
             }
+        }
+
+
+        /**
+         * Resolves the presentable referenced by the current weblink row.
+         * 
+         * @param baseObj
+         *            The DocumentBase to use
+         * @return the presentable, or null if the row references none or the referenced row is
+         *         missing
+         */
+        private de.ixlavan.sophia.model.SACOPresentable resolvePresentable(DocumentBase baseObj)
+        {
+            // The presentable id is read from this weblink's own row, not looked up on the
+            // presentable side.
+            java.lang.Integer id = getInteger(REL_PRESENTABLE);
+            if (id == null)
+            {
+                return null;
+            }
+            ProxyInfo proxyInfo = getRelationInfo(id, "sacopresentable");
+            if (proxyInfo == null)
+            {
+                return null;
+            }
+            return (de.ixlavan.sophia.model.SACOPresentable) ModelProxy.getInstance(baseObj, proxyInfo,
+                    this);
         }
 
     }
